The blacklist toggle in the chat partner's "more" popup works silently. Tapping "加入黑名单" blacklists the partner at once, with no confirmation. Neither success nor failure is reported to the user. The screen that opened the popup is never told that the partner's blacklist state changed. The label is set only once, and the toggle decides its direction by comparing that text, so a reused popup can show and act on a stale state.

The wanted outcome:
- Adding asks for confirmation first.
- The result is shown as a short message.
- The host can be notified of an accepted change.
- Direction and label always follow the partner's current state.

Today the constructor reads bean.is_blacklist once and writes either "取消黑名单" or "加入黑名单" into hmdTv. The toggle's click handler dismisses the window and calls addBlock with the result of comparing hmdTv's text to the literal "加入黑名单". So the direction of the request depends on a display string matching a second copy of itself in another place. addBlock posts to the add or cancel URI with target_uid. On a 200 status it recomputes userBean.is_blacklist as (is_blacklist & 2) | (isAdd ? 1 : 0). It also builds a list of uids that goes nowhere, and otherwise does nothing. onFaild is empty.

That leaves several gaps, and they all belong to the one feature this popup exists for.

First, blacklisting is a heavy action that fires on a single tap with no confirmation.

Second, the user gets no feedback. A 200 response, a non-200 response and a network failure all look identical: the popup just closes.

Third, the host screen has no way to learn that the state changed. The popup updates userBean in place, but nothing tells anyone to redraw.

Fourth, the label is never refreshed. If the host keeps one MsgMoreWindow and shows it again after a successful toggle, the label still shows the old choice. Because the click handler derives the direction from that label, a second tap repeats the old request instead of reversing it.

Take is_blacklist 3 as an example. The label reads "取消黑名单". A tap gives addBlock(false), and on success is_blacklist becomes 3 & 2 | 0 = 2. If the same window is shown again, it still reads "取消黑名单", and a tap sends another cancel even though the state now calls for adding. With is_blacklist 0, a tap posts add immediately; on success the value becomes 1, and the user sees nothing at all.

My plan is to make userBean the single source of truth for the toggle. One private predicate, isBlockedByMe, returns true for is_blacklist 1 or 3, exactly the values the constructor treats as "offer removal" today. Any other value, including 0, 2 or an unexpected one, still counts as "offer adding". I keep the exact equality test rather than switching to a bit test, so a value outside the documented set is classified the same way as before.

A second helper, refreshBlacklistLabel, writes the label from that predicate, using the same two strings and the same comment about the values. It is called in three places: in the constructor instead of the inline if/else, after a successful response, and at the start of showPopupWindow. The last call lets a reused window pick up changes that the host made to the same UserBean object in the meantime. The click handler then branches on isBlockedByMe instead of on getText().

I considered keeping the text comparison and only updating the label after success. That would fix the stale label, but it would keep the fragile coupling between a user-visible string and the request direction. Any future wording or translation change would silently flip the behaviour.

For confirmation I use a plain android.app.AlertDialog built from mContext. It has a neutral question, "确定将对方加入黑名单吗？", a positive "确定" button that calls addBlock(true), and a negative "取消" button with no listener. Only adding is confirmed; removing a block is the harmless direction, so it still fires directly. A dialog needs an activity context. The report button already casts context to BaseActivity, so the popup in practice already requires one, and this adds no new constraint. Dismissing the popup before showing the dialog is fine, because the dialog is built from mContext and not from the popup's view.

For feedback I use android.widget.Toast:
- On a 200 status it shows "已加入黑名单" or "已取消黑名单", depending on isAdd.
- On any other status it shows "操作失败，请稍后再试".
- In onFaild it shows the message it receives if that is non-empty, and the same fallback text otherwise.

This assumes HttpCenter delivers its callbacks on the main thread, which it probably does, since it is used from UI code throughout. That still has to be checked, because a Toast from a background thread would fail.

For the host I add a small public nested interface with one method. It receives the UserBean and the new blocked flag, together with a public setter. The interface is public so that host screens can implement it. The listener is optional and is called only after a 200 status, once userBean has been updated and the label refreshed. That way a host that reads the bean inside the callback sees the new value. I pass isAdd as the flag. After a successful add the formula always sets bit 1, and after a successful cancel it always clears it, so isAdd matches the blocked state for every value the predicate recognises. For a value like 5 the formula yields 1 after an add, so the two still agree. Hosts that never set a listener get exactly today's behaviour, apart from the toasts, the confirmation and the label that now follows the current state.

Other parts stay as they are:
- The URIs and the target_uid parameter.
- The bit arithmetic on is_blacklist.
- The 200 check.
- The unused uids list, which I leave in place rather than removing something that may be headed somewhere.
- The report button and the window geometry.
- The public hmdTv field, which other code may touch and which remains public.

Some comments become false and need mending. The field comment on hmdTv says the click handler compares against the label later; it will now say the label is only a display of userBean's state. The comment in the click handler about matching the literal goes away. The addBlock doc must also mention the label refresh, the listener and the toasts.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

A test should pin down four things:
- For is_blacklist 0 and 2 the label reads "加入黑名单", and a tap opens the confirmation rather than posting. Only the positive button posts to add_blacklist.
- For 1 and 3 the label reads "取消黑名单", and a tap posts cancel_blacklist directly.
- After a 200 response to cancelling from 3, is_blacklist is 2, the label reads "加入黑名单", and the listener receives false.
- A non-200 response leaves is_blacklist unchanged and does not call the listener.

@@ -7,7 +7,9 @@
  */
 package com.raldelia.jiaoyou.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelia.jiaoyou.android.R;
 import com.raldelia.jiaoyou.android.activity.JuBaoActivity;
@@ -43,13 +46,7 @@
         mContext = context;
 
         hmdTv = view.findViewById(R.id.btn_msg_hmd);
-
-        // Values 1 and 3 offer removal; any other value, such as 0 or 2, offers adding.
-        if (bean.is_blacklist == 1 || bean.is_blacklist == 3) {
-            hmdTv.setText("取消黑名单");
-        } else {
-            hmdTv.setText("加入黑名单");
-        }
+        refreshBlacklistLabel();
 
         view.findViewById(R.id.btn_msg_jb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +64,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The direction comes from the label set in the constructor, so this string must
-                // match that literal exactly.
-                addBlock(hmdTv.getText().toString().equals("加入黑名单"));
+                // The direction comes from the partner's current blacklist state, not from the
+                // label text. Removing happens at once; adding asks for confirmation first.
+                if (isBlockedByMe()) {
+                    addBlock(false);
+                } else {
+                    confirmAddBlock();
+                }
             }
         });
 
@@ -84,13 +85,59 @@
     }
 
     /**
-     * Holds the toggle label set in the constructor; the click handler compares against it later.
+     * Holds the toggle label; it only displays userBean's blacklist state and is refreshed from it.
      */
     public TextView hmdTv;
 
     /**
-     * Posts add or cancel to the blacklist endpoint with target_uid, and updates userBean only
-     * when the response status is 200.
+     * Notified after the server has accepted a blacklist change for the partner.
+     */
+    public interface OnBlacklistChangeListener {
+        void onBlacklistChanged(UserBean bean, boolean isBlocked);
+    }
+
+    private OnBlacklistChangeListener blacklistListener;
+
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        blacklistListener = listener;
+    }
+
+    /**
+     * Values 1 and 3 mean the partner is on our own blacklist.
+     */
+    private boolean isBlockedByMe() {
+        return userBean.is_blacklist == 1 || userBean.is_blacklist == 3;
+    }
+
+    private void refreshBlacklistLabel() {
+        // Values 1 and 3 offer removal; any other value, such as 0 or 2, offers adding.
+        if (isBlockedByMe()) {
+            hmdTv.setText("取消黑名单");
+        } else {
+            hmdTv.setText("加入黑名单");
+        }
+    }
+
+    /**
+     * Asks before adding the partner to the blacklist; only the positive button sends the request.
+     */
+    private void confirmAddBlock() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将对方加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlock(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts add or cancel to the blacklist endpoint with target_uid. Only when the response status
+     * is 200 are userBean and the label updated and the listener notified; every outcome is shown
+     * to the user as a toast.
      */
     private void addBlock(final boolean isAdd) {
         HttpCenter center = HttpCenter.newInstence();
@@ -111,14 +158,22 @@
                     userBean.is_blacklist = (userBean.is_blacklist & 2) | (isAdd ? 1 : 0);
                     List<String> uids = new ArrayList<>();
                     uids.add(userBean.uid);
-
+                    refreshBlacklistLabel();
+                    Toast.makeText(mContext, isAdd ? "已加入黑名单" : "已取消黑名单",
+                            Toast.LENGTH_SHORT).show();
+                    if (blacklistListener != null) {
+                        blacklistListener.onBlacklistChanged(userBean, isAdd);
+                    }
+                } else {
+                    Toast.makeText(mContext, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFaild(String msg) {
-
+                Toast.makeText(mContext, msg == null || msg.isEmpty() ? "操作失败，请稍后再试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         center.post();
@@ -129,6 +184,8 @@
         if (parent == null) {
             return;
         }
+        // A reused window shows the partner's current state, which may have changed since.
+        refreshBlacklistLabel();
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
